The two methods that walk the settings categories are hard to read. The total-count loop adds inside its loop header, and the position lookup uses an endless loop driven by a flag and a manual index. Both should read as plain loops over the categories, with identical results, so the position mapping is easy to check.

getCount and getRowItem do the same job from two sides. One sums each category's row count. The other subtracts those counts from a flat position until the position falls inside a category. Both are written awkwardly. getCount declares rowCount outside an explicit Iterator loop and adds it in the loop's update clause, so the addition runs after the body. getRowItem runs a while (true) with a found flag, a categoryIndex counter and a continue, and returns from inside the loop on what is really the last pass. The logic is correct, but a reader has to trace the control flow to see that.

I want both methods to iterate the categories with an enhanced for loop. getRowItem already calls this.fragment.categories.get(categoryIndex) and assigns the result to a SettingsFragment$Category without a cast, so the list is probably typed and the enhanced for compiles without casts. getCount then adds category.rows.size() in the loop body. getRowItem returns the row as soon as the position is below the category's size, otherwise subtracts that size and moves on, and returns null after the loop. That removes the flag, the index and the continue. It also makes the explicit Iterator, and its import, unnecessary. I am keeping the method names and signatures, since getView and getItemViewType call getRowItem, and its null result past the end is what lets the last row keep its divider.

The results stay exactly the same. An empty category adds zero in getCount, and in getRowItem its size of 0 is never greater than a non-negative position, so the lookup steps over it after subtracting zero. A negative position reaches rows.get with that negative value in both versions and fails the same way. The categories are still read on every call, so later changes to the list still show.

With categories of 3 and 4 rows, getCount gives 7 before and after. Position 5 skips the first category (5 - 3 = 2) and returns row 2 of the second, as before. Position 7 runs off the end and gives null in both versions. A test should pin down these three values, plus a case with an empty category in the middle.

@@ -19,8 +19,6 @@
 import flipboard.gui.FLLabelTextView;
 import flipboard.gui.FLTextIntf;
 import flipboard.util.AndroidUtil;
-
-import java.util.Iterator;
 
 class SettingsFragment$SettingsAdapter extends BaseAdapter {
     /**
@@ -49,12 +47,10 @@
     public int getCount() {
         int count = 0;
 
-        int rowCount;
-        // Adds each category's row count after the loop body runs, and an empty category adds
-        // zero. For categories of 3 and 4 rows the result is 7.
-        for (Iterator iterator = this.fragment.categories.iterator(); iterator.hasNext(); count += rowCount) {
-            SettingsFragment$Category category = (SettingsFragment$Category) iterator.next();
-            rowCount = category.rows.size();
+        // Adds each category's row count, and an empty category adds zero. For categories of 3
+        // and 4 rows the result is 7.
+        for (SettingsFragment$Category category : this.fragment.categories) {
+            count += category.rows.size();
         }
 
         return count;
@@ -62,28 +58,18 @@
 
     // Maps a flat list position onto the row inside its category.
     public final SettingsFragment$RowItem getRowItem(int position) {
-        SettingsFragment$RowItem item = null;
-        boolean found = false;
-        int categoryIndex = 0;
-
         // Subtracts each earlier category's size from position until the position falls inside
         // one. With sizes 3 and 4, position 5 skips the first category (5 - 3 = 2) and returns row
-        // 2 of the second. A position at or past the total leaves item null.
-        while (true) {
-            if (categoryIndex < this.fragment.categories.size() && !found) {
-                SettingsFragment$Category category = this.fragment.categories.get(categoryIndex);
-                if (category.rows.size() > position) {
-                    item = category.rows.get(position);
-                    found = true;
-                } else {
-                    position -= category.rows.size();
-                    ++categoryIndex;
-                    continue;
-                }
+        // 2 of the second. A position at or past the total returns null.
+        for (SettingsFragment$Category category : this.fragment.categories) {
+            if (position < category.rows.size()) {
+                return category.rows.get(position);
             }
 
-            return item;
+            position -= category.rows.size();
         }
+
+        return null;
     }
 
     @Override
